The XML writer spells out each of a track's seven child elements three separate times: once to create the element, once to fill it from a table column, and once more to attach it to the track. Adding, renaming or reordering a field means touching three distant spots and keeping them aligned by hand, which is easy to get wrong. The pairing of each tag with its table column, and the order the children are written in, should be stated once. The XML written for any table must stay exactly the same.

Right now the constructor loops over the rows of TablePanel.dtm and builds one track element per row. Inside the loop it declares seven Element variables (artistName, albumName, trackName, trackFilePath, musicImagePath, albumImagePath, backgroundImagePath). Then it has seven near-identical pairs of lines. Each pair reads one cell with a String cast, wraps it in a text node and appends that to the matching element. Finally seven appendChild calls attach the elements to the track. The only things that vary are the tag name and the TablePanel column constant, yet the code spreads that pairing across three parallel blocks of seven.

That is where the awkwardness lies. The mapping from tag to column, and the order of the children, are only implied by how the blocks line up. A mismatch would compile without complaint and would quietly write the wrong cell under the wrong tag, or write children in a different order. Nothing in the code keeps the three blocks consistent.

I plan to state the mapping once, as data. Two private static final arrays at the top of the class will hold the tags and the columns. TRACK_CHILD_TAGS lists the seven tag names in writing order. TRACK_CHILD_COLUMNS lists the TablePanel column constants in the same positions. Each row then runs a small inner loop that, for each position, creates the element, reads the cell with the same String cast, appends the text node and appends the element to the track.

The code itself suggests another option: a helper method taking the document, the track, a tag name, the row and a column, called seven times. That removes the repetition in each statement but still leaves seven call sites whose order is the only record of the layout. The arrays make the layout a single list that can be read at a glance. The comment "Child order is fixed here, artist first, independent of the table's column order" fits naturally above that list, so it moves there rather than staying beside appends that no longer exist. The existing comment about the String cast and the placeholder pass is still accurate, because the cast stays, so it moves to sit above the inner loop.

The output has to stay identical, and I checked the cases where it could differ. Cells are still read in the same order, artist name through background image path. If a cell holds something other than a String, the same ClassCastException is thrown at the same column. The new loop may already have attached some children to the current track when that happens, but the exception leaves the constructor before the Transformer runs, so no file is written either way. Null cells go to createTextNode exactly as before. An empty table still produces only the empty music root. The Transformer settings, the UTF-8 encoding and the config/IMAGINE2.xml path are untouched. The callers in PopupItemListener and TablePopupItemListener still just call new TabletoXML() and catch whatever it throws, so they need no change.

The column constants are passed to getValueAt as column indices, so they are int-compatible and fit in an int array. Reading them in a static initializer could initialise TablePanel a moment earlier than now. The constructor reads TablePanel.dtm right away anyway, and the class is first used from the save command after the table exists, so this should not matter in practice.

As an example, take a table with one row whose cells are "Artist", "Album", "Song", "/music/song.mp3", "m.png", "a.png" and "b.png". Today that yields a music root containing one track with artistName "Artist", albumName "Album", trackName "Song", trackFilePath "/music/song.mp3", musicImagePath "m.png", albumImagePath "a.png" and backgroundImagePath "b.png", in that order. After the change the arrays pair the same tags with the same columns in the same order, so the document is byte-for-byte the same. With two rows, both versions write two track elements in table order.

A test should fill dtm with a couple of rows, construct TabletoXML, and parse the written file. It should check the number of track elements, the exact order of the seven child tag names, and that each child's text equals the cell from the matching column. Feeding a non-String value into one column should still make the constructor throw. The header says TabletoBackupXML uses the same layout, so it would probably benefit from the same treatment later, but that is a separate class and stays as it is here.

@@ -20,6 +20,19 @@
 import org.w3c.dom.Text;
 
 public class TabletoXML {
+
+	// Child elements of each track, in the order they are written: artist first, independent of
+	// the table's column order. Each tag is filled from the column at the same position.
+	private static final String[] TRACK_CHILD_TAGS = {
+		"artistName", "albumName", "trackName", "trackFilePath",
+		"musicImagePath", "albumImagePath", "backgroundImagePath"
+	};
+
+	private static final int[] TRACK_CHILD_COLUMNS = {
+		TablePanel.ARTIST_NAME, TablePanel.ALBUM_NAME, TablePanel.TRACK_NAME, TablePanel.TRACK_FILE_PATH,
+		TablePanel.MUSIC_IMAGE_PATH, TablePanel.ALBUM_IMAGE_PATH, TablePanel.BACKGROUND_IMAGE_PATH
+	};
+
 	public TabletoXML() throws Exception {
 
 		// インスタンスの生成
@@ -46,47 +59,15 @@
 			root.appendChild(track);
 
 			//trackに子要素をつける
-			Element artistName = doc.createElement("artistName");
-			Element albumName = doc.createElement("albumName");
-			Element trackName = doc.createElement("trackName");
-			Element trackFilePath = doc.createElement("trackFilePath");
-			Element musicImagePath = doc.createElement("musicImagePath");
-			Element albumImagePath = doc.createElement("albumImagePath");
-			Element backgroundImagePath = doc.createElement("backgroundImagePath");
-
-
 			// The cast to String means these columns must hold text or null; the save command's
 			// placeholder pass over the TRACK_NAME to BACKGROUND_IMAGE_PATH columns runs just
 			// before this.
-			Text artistText = doc.createTextNode((String)TablePanel.dtm.getValueAt(i,TablePanel.ARTIST_NAME));
-			artistName.appendChild(artistText);
-
-			Text albumText = doc.createTextNode((String)TablePanel.dtm.getValueAt(i,TablePanel.ALBUM_NAME));
-			albumName.appendChild(albumText);
-
-			Text trackNameText = doc.createTextNode((String)TablePanel.dtm.getValueAt(i,TablePanel.TRACK_NAME));
-			trackName.appendChild(trackNameText);
-
-			Text trackPathText = doc.createTextNode((String)TablePanel.dtm.getValueAt(i,TablePanel.TRACK_FILE_PATH));
-			trackFilePath.appendChild(trackPathText);
-
-			Text musicImagePathText = doc.createTextNode((String)TablePanel.dtm.getValueAt(i,TablePanel.MUSIC_IMAGE_PATH));
-			musicImagePath.appendChild(musicImagePathText);
-
-			Text albumImagePathText = doc.createTextNode((String)TablePanel.dtm.getValueAt(i,TablePanel.ALBUM_IMAGE_PATH));
-			albumImagePath.appendChild(albumImagePathText);
-
-			Text backgroundImagePathText = doc.createTextNode((String)TablePanel.dtm.getValueAt(i,TablePanel.BACKGROUND_IMAGE_PATH));
-			backgroundImagePath.appendChild(backgroundImagePathText);
-
-			// Child order is fixed here, artist first, independent of the table's column order.
-			track.appendChild(artistName);
-			track.appendChild(albumName);
-			track.appendChild(trackName);
-			track.appendChild(trackFilePath);
-			track.appendChild(musicImagePath);
-			track.appendChild(albumImagePath);
-			track.appendChild(backgroundImagePath);
+			for(int c=0; c < TRACK_CHILD_TAGS.length; c++){
+				Element child = doc.createElement(TRACK_CHILD_TAGS[c]);
+				Text text = doc.createTextNode((String)TablePanel.dtm.getValueAt(i,TRACK_CHILD_COLUMNS[c]));
+				child.appendChild(text);
+				track.appendChild(child);
+			}
 		}
 
 		// TransformerFactoryの生成
